The notification names exist only as loose static String fields. Code that receives a name has no way to ask whether it is one of the defined notifications, no way to get the full set of names, and nothing says which events end an update early; the class comment even notes that cancellation and error are not marked as terminal. Because the fields are not final, a value can also drift from its field name without anyone noticing. The class should answer these questions itself, so that observers and tests rely on one definition instead of hand-written lists.

Today the class is nothing but 54 public static String fields, each holding a value spelled like its field name. Its own comments point out the gaps. The fields are not final, so they can be reassigned. They are not compile-time constants, so a switch on a String cannot use them. Cancellation and error carry no mark that they end a run. Callers therefore compare names by hand. The callback wrapper, for example, walks a long chain of `notificationType.equals(Notifications.X)` branches. Any code that needs to know whether a string is a real notification name has to repeat that list itself.

I want the class to answer three questions about its own names. What are all the names? Is this string one of them? Is this name an event that ends an update early? I also want a fourth check that follows from the "value identical to the field name" rule stated in the comment near the end of the file: which fields have broken that rule?

One obvious option is a hand-maintained array that lists all 54 fields. It would be explicit, but it makes a third copy of the list, next to the fields and the callbacks in NUNotificationsBase. The comment at the bottom already asks maintainers to keep two places in step, and a third would drift. I read the declared fields by reflection instead. A private helper, `nameFields`, collects every declared field that is public, static and of type String. A second helper, `valueOf`, reads a field's current value through `field.get(null)` and wraps the checked IllegalAccessException in an IllegalStateException. That exception should not happen for public fields of the class itself. A new name then shows up in the helpers without any further step, and I update that bottom comment to say so.

Making the fields final would also stop drift, but code elsewhere may assign to them, so that would not be a compatible change. I leave the fields exactly as they are. Every existing `Notifications.X` reference keeps compiling and keeps seeing the same string. Because the fields can change, `names()` builds its list on each call rather than caching it, so a reassigned field shows its current value. It returns an unmodifiable list so that callers cannot alter the result. The order is whatever `getDeclaredFields` reports. The language does not promise source order there, and the method comment says so rather than suggesting otherwise.

`isKnown(String)` returns false for null and otherwise checks `names().contains(name)`. Since contains uses equals, a string built at runtime is recognised just like a literal. That matches the comment's advice against ==, and I extend that comment to say isKnown compares the same way. For example, `isKnown("NUNotificationUpdateError")` gives true, while `isKnown("NUNotificationUpdateErr")` gives false. The explicit null check matters in one odd case. If some code set a field to null, `contains(null)` would be true, and I do not want null to count as a known name.

`isTerminal(String)` is true only when the name equals the current value of `NUNotificationUpdateCancelled` or `NUNotificationUpdateError`. I deliberately leave out `NUNotificationNetupdateEnding`. These lines only tell me that cancellation and error are the exceptional outcomes. Whether the normal ending is still sent after an error is something I would have to check in the updater, so I do not encode a guess. `isTerminal("NUNotificationUpdateCancelled")` gives true, `isTerminal("NUNotificationGoodbyeEnding")` gives false, and null gives false. The comment above those two fields currently says nothing marks them as terminal. That would become false, so I rewrite it to point at the new method.

`mismatchedNames()` returns the field names whose value no longer equals the field name. The comparison is `field.getName().equals(valueOf(field))`, which also covers a field set to null. With the file as written the result is empty. If some code ran `Notifications.NUNotificationHelloRequest = "x"`, the result would be a list containing only "NUNotificationHelloRequest". The comment about the fields not being final gains a sentence pointing to this check.

The filter covers more than it seems to need. A coverage tool may add synthetic fields to the class, but those are typically private or not of type String, so the public-static-String filter skips them. The helpers are methods, not fields, so they do not show up in the scan. Since the new helper methods are not fields of type String, the count of names stays at 54.

I need imports for Field, Modifier, ArrayList, Collections and List. The class header comment says the class has no behaviour of its own, which stops being true, so I amend it to describe the helpers. The indentation stays tab-based and the doc comments keep the file's wording style. Generics use explicit type arguments rather than the diamond operator, which suits whatever older language level the project may target.

A test should check several things. `names()` has size 54 and contains every field value. `mismatchedNames()` is empty for the unmodified class. `isKnown` accepts a name built at runtime, for instance by concatenating "NUNotification" and "UpdateError", and rejects null and near-misses. `isTerminal` is true for exactly the cancellation and error names. A test that reassigns a field must restore it afterwards, because the value is global. It would pin down that the reassigned field appears in `mismatchedNames()`, that `names()` reports the new value, and that `isKnown` of the old spelling becomes false.

Nothing existing changes behaviour. Senders and observers keep passing the same strings, and the callback wrapper's equals chain works as before. The new methods are purely additive. They give observers and tests a single source for "is this a notification, and does it end the run".

@@ -2,14 +2,22 @@
  * Defines the notification names as public static String fields, each holding a value spelled
  * exactly like its field name. The same 54 names appear as callback methods in
  * NUNotificationsBase, one constant for each method, so a constant and the method of the same name
- * stand for the same event. The class has no behaviour of its own, only these fields.
+ * stand for the same event. Besides the fields, the class offers static helpers that list the
+ * names, recognise a name, tell the terminal events apart and report fields that lost their value.
  */
 package com.zalnolin.mobl.netUpdate.NUNotificationCenter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Notifications {
 	/**
 	 * The fields are static but not final, so any code can reassign them. They are also not
 	 * compile-time constants, so they cannot be used as case labels in a switch on a String.
+	 * mismatchedNames reports any field whose value no longer equals its field name.
 	 */
 	public static String NUNotificationNetupdateStarting = "NUNotificationNetupdateStarting";
 	/**
@@ -34,14 +42,15 @@
 	public static String NUNotificationGoodbyeEnding = "NUNotificationGoodbyeEnding";
 	public static String NUNotificationNetupdateEnding = "NUNotificationNetupdateEnding";
 	/**
-	 * Cancellation and error are plain string values like the rest, and nothing here marks them as
-	 * terminal events.
+	 * Cancellation and error are plain string values like the rest; isTerminal tells them apart as
+	 * the events that end an update early.
 	 */
 	public static String NUNotificationUpdateCancelled = "NUNotificationUpdateCancelled";
 	public static String NUNotificationUpdateError = "NUNotificationUpdateError";
 	/**
 	 * Compare a name with these fields using equals. == matches only when the other string is the
 	 * very same instance, which holds for interned literals but not for strings built at runtime.
+	 * isKnown compares with equals as well.
 	 */
 	public static String NUNotificationNetupdateRequestFailed = "NUNotificationNetupdateRequestFailed";
 	public static String NUNotificationNetupdateRequestDataReceived = "NUNotificationNetupdateRequestDataReceived";
@@ -85,7 +94,8 @@
 
 	/**
 	 * When adding a name, keep its value identical to the field name and add a callback with that
-	 * name to NUNotificationsBase, so the one-to-one match between the two classes holds.
+	 * name to NUNotificationsBase, so the one-to-one match between the two classes holds. The
+	 * helpers at the end of the class read the declared fields, so they pick up the new name alone.
 	 */
 	public static String NUNotificationDownloadItemProcessDownload = "NUNotificationDownloadItemProcessDownload";
 	public static String NUNotificationDownloadItemProcessInstall = "NUNotificationDownloadItemProcessInstall";
@@ -97,5 +107,69 @@
 	 * only one side breaks the pairing.
 	 */
 	public static String NUNotificationDownloadActionCompliteInstall = "NUNotificationDownloadActionCompliteInstall";
+
+	/**
+	 * Returns the current values of all notification name fields. The list is built on each call,
+	 * so a reassigned field shows its new value. The order is the one in which the runtime reports
+	 * the declared fields, which the language does not guarantee to match the source.
+	 */
+	public static List<String> names() {
+		List<String> result = new ArrayList<String>();
+		for (Field field : nameFields()) {
+			result.add(valueOf(field));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given string equals one of the notification names. Strings built at
+	 * runtime are recognised too; null is never a known name.
+	 */
+	public static boolean isKnown(String name) {
+		return name != null && names().contains(name);
+	}
+
+	/**
+	 * Tells whether the given name stands for an event that ends an update early, that is a
+	 * cancellation or an error.
+	 */
+	public static boolean isTerminal(String name) {
+		return name != null
+				&& (name.equals(NUNotificationUpdateCancelled) || name.equals(NUNotificationUpdateError));
+	}
+
+	/**
+	 * Returns the names of the fields whose value no longer equals the field name, for example
+	 * after a reassignment. An empty list means every field still follows the naming rule.
+	 */
+	public static List<String> mismatchedNames() {
+		List<String> result = new ArrayList<String>();
+		for (Field field : nameFields()) {
+			if (!field.getName().equals(valueOf(field))) {
+				result.add(field.getName());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static List<Field> nameFields() {
+		List<Field> result = new ArrayList<Field>();
+		for (Field field : Notifications.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	private static String valueOf(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
